When the friends list is loaded, the task raises the activity's location-permission flag and may open a progress dialog that the user cannot dismiss. Several endings leave these behind. A screen refresh that throws also skips the friend search and the sync. When no sync starts, the task leaves its own dialog open. A cancelled load never clears the flag.

A failed refresh should no longer cost the search or the sync. However the task ends, the flag should be cleared, and its dialog closed unless a sync has started. A run cancelled while loading should not replace the displayed lists.

The task borrows two things from the activity before its background work begins. onPreExecute sets isLocationPermissionAsked to true, and when showProgress is set it can show a ProgressDialog with setCancelable(false). Both have to be given back, because the user cannot close that dialog with the back key and the flag describes a state that is meant to be temporary. The only place that gives anything back today is the last statement of onPostExecute, which clears the flag and says nothing about the dialog.

The first cause of trouble is the single try block in onPostExecute. The screen work, the start of FriendSearchTask and the start of FriendsSyncTask share it, so an exception from something like showFriendsView jumps straight to the catch. The stack trace is printed and the flag is cleared, but neither the search nor the sync is ever started. That is the wrong thing to lose: a sync is probably what would bring fresh data to a screen that has just failed to draw.

The second cause is that the dialog has no clear owner. The sync receives showProgress in its constructor, so it probably closes the dialog when it is done; I should still confirm that in FriendsSyncTask. If no sync starts, that handover does not happen. This can follow from an exception, but also from an ordinary condition, since both branches start the sync only when activity.isSearchRunning is false.

The third cause is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled on the UI thread instead, once the background step has returned. Nothing here handles that, so the flag stays true and the dialog stays up. FriendsActivity keeps a FetchFriendsTask in its mapTask field, so there is a handle through which a cancel can come, although I still have to check whether anything uses it that way.

For the first cause I separate the work in onPostExecute into three parts, each with its own catch: the screen refresh, the search, and the sync. I considered guarding every single screen call instead, but those calls belong to one redraw, and a map or badge drawn after a broken earlier step is of doubtful value. The search and the sync are separate tasks with their own lifetimes, so that is where the boundary makes sense. The order stays as it is, with the search started before isSearchRunning is tested for the sync.

For the dialog I want a rule that does not depend on knowing why the sync is missing. A local syncStarted begins as false and becomes true only on the line after execute or executeOnExecutor returns. If a search is running, if getUserId throws, or if the executor refuses the work, it remains false. One value then covers every reason, and I do not need to test isSearchRunning a second time in the cleanup, where it might already have changed.

The cleanup goes into one private method, releaseScreen, called from both onPostExecute and onCancelled. It closes the dialog when no sync has taken over and then clears the flag. The closing sits in its own try, because dismissing a dialog whose window has already gone can throw, and the flag must be cleared regardless. Writing the same statements in both callbacks would work, but the present gap comes precisely from one ending being forgotten, so I prefer a single place.

The task should close only a dialog that it opened. Closing whatever activity.progressDialog holds would be shorter, but that field belongs to the activity, and another task may have put its own dialog there. I therefore remember the dialog in a private field, openedDialog, set right after show returns. If show throws, the field stays null and there is nothing to close. One limit remains: if a second task relies on this one's dialog, it can lose it when this one ends without a sync. I accept that, since a dialog that vanishes early is far milder than one that never goes away.

Cancellation also matters in doInBackground. Today the copy into familyDisplay and its siblings depends only on the result of loadFriendsFromPreferences. A run cancelled during that load still swaps the display lists, although no onPostExecute follows to redraw the screen from them. I add a check of isCancelled after the load, so the lists stay as they were and the other work in that block is skipped too. The check has to come after the load, because that is the long part; testing only beforehand would miss most cancels. A cancel arriving later, during the copying itself, can still let the swap through, and I do not try to close that small window.

Take a run with taskType null and showProgress true, which is one of the ways FriendsScreenManager starts this task, and suppose showFriendsView throws while isSearchRunning is false. Under the present lines the search and the sync are both skipped, the flag becomes false and the dialog remains open. Under the new lines the exception is printed, the search starts, the sync goes to THREAD_POOL_EXECUTOR and syncStarted is true. The dialog then stays up for the sync, exactly as it does after a clean refresh.

Now take the same arguments with nothing throwing, but with isSearchRunning true when the sync is considered. Today neither branch creates a FriendsSyncTask, the flag is cleared and this task does nothing about its dialog. With the change syncStarted is still false at the end, so releaseScreen dismisses the dialog if it is showing and clears the flag. If a screen call has already closed the dialog, isShowing returns false and nothing more happens.

Callers keep what they have. The constructor, the public fields and the type parameters stay, so both execute and executeOnExecutor on a new FetchFriendsTask compile as before, and the serial task type still selects the serial executor for the sync. What a caller can notice is limited to the outcomes I want: search and sync after a failed refresh, a closed dialog when no sync starts, and a cancelled run that tidies up after itself and leaves the display lists alone.

Some comments have to move with the behaviour. The class description says what onPostExecute does and when the lists are copied, so it needs the cancellation case and the cleanup. The note beside the OutOfMemoryError catch promises that onPostExecute still runs, which does not hold for a cancelled task, so I word it to cover both endings. The comment above the flag in onPostExecute belongs with the cleanup call.

Tests should pin down the endings rather than the happy path alone. One should make a screen call throw and expect both the search and the sync to start. Another should set isSearchRunning to true with showProgress true and expect the dialog closed and the flag false. A third should cancel during loadFriendsFromPreferences and expect the old display lists, a cleared flag and a closed dialog. A last one should let the sync start normally and expect the dialog to be left open, so that the cleanup never takes it away from the sync.

@@ -2,10 +2,12 @@
  * Loads a saved friends list in the background, then refreshes the friends screen and starts a
  * sync, all through state held on the FriendsScreenManager singleton. onPreExecute sets the
  * activity's location-permission flag, can show a progress dialog, and gives the singleton three
- * new saved lists. If loadFriendsFromPreferences succeeds, doInBackground copies each non-null
- * saved list into its display list. onPostExecute builds the recycler, map, badge and pending
- * list, starts a FriendSearchTask and, unless a search is running, a FriendsSyncTask, then clears
- * the flag.
+ * new saved lists. If loadFriendsFromPreferences succeeds and the task is not cancelled by then,
+ * doInBackground copies each non-null saved list into its display list. onPostExecute builds the
+ * recycler, map, badge and pending list, starts a FriendSearchTask and, unless a search is
+ * running, a FriendsSyncTask; a failure in one of these three parts does not stop the next. Both
+ * onPostExecute and onCancelled clear the flag, and close the dialog this task opened when no
+ * sync has taken over.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public boolean showProgress;
     public String taskType;
 
+    /**
+     * The progress dialog if this task opened it; null when none was wanted or when one that was
+     * already showing is reused. This task never closes any other dialog.
+     */
+    private ProgressDialog openedDialog;
+
     public FetchFriendsTask(FriendsActivity activity, String taskType, boolean showProgress) {
 
         this.activity = activity;
@@ -44,9 +52,10 @@
         try {
             AppLogger.log("async-test if", "doInBackground executed");
 
-            // The display lists are replaced only when loading reports success; otherwise they
-            // keep their previous contents.
-            if (FriendsScreenManager.getInstance(appContext).loadFriendsFromPreferences(activity)) {
+            // The display lists are replaced only when loading reports success and the task was
+            // not cancelled meanwhile; otherwise they keep their previous contents. A cancelled
+            // task gets no onPostExecute, so nothing would redraw the screen from new lists.
+            if (FriendsScreenManager.getInstance(appContext).loadFriendsFromPreferences(activity) && !isCancelled()) {
 
                 if (FriendsScreenManager.getInstance(activity.context).listSavedFamily != null) {
                     FriendsScreenManager.getInstance(activity.context).familyDisplay = FriendsScreenManager.getInstance(activity.context).listSavedFamily;
@@ -65,7 +74,7 @@
         } catch (OutOfMemoryError e) {
 
             // OutOfMemoryError is caught too, so any copies made before the failure remain and
-            // onPostExecute still runs.
+            // the task still ends in onPostExecute, or in onCancelled if it was cancelled.
             e.printStackTrace();
         } catch (Exception e) {
 
@@ -96,7 +105,25 @@
 
             FriendsScreenManager.getInstance(appContext).showFriendsView(activity);
 
+        } catch (Exception e) {
+
+            // A screen that could not be redrawn must not cost the search and the sync below.
+            e.printStackTrace();
+        }
+
+        try {
+
             new FriendSearchTask(activity).execute();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // Set only once the sync has really been handed to an executor.
+        boolean syncStarted = false;
+
+        try {
 
             // The serial task type starts the sync with execute, on AsyncTask's default serial
             // executor. Any other value, including null, uses THREAD_POOL_EXECUTOR, so the sync
@@ -107,6 +134,7 @@
                     AppLogger.log("async-test if", "onPost1  executed");
                     activity.friendsSyncTask = new FriendsSyncTask(activity, showProgress,null);
                     activity.friendsSyncTask.execute("" + activity.profileHelper.getUserId());
+                    syncStarted = true;
                 }
             } else {
 
@@ -114,16 +142,59 @@
                     AppLogger.log("async-test if", "onPost1  executed");
                     activity.friendsSyncTask = new FriendsSyncTask(activity, showProgress,null);
                     activity.friendsSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + activity.profileHelper.getUserId());
-                }
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        // Runs even when the refresh above threw, clearing the flag set in onPreExecute.
+                    syncStarted = true;
+                }
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // Runs even when one of the parts above threw.
+        releaseScreen(syncStarted);
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. The screen is
+     * not refreshed and no search or sync is started.
+     */
+    @Override
+    public void onCancelled(Void result) {
+
+        super.onCancelled(result);
+
+        releaseScreen(false);
+    }
+
+    /**
+     * Gives back what onPreExecute took from the activity, however the task ended.
+     *
+     * @param syncStarted true if a FriendsSyncTask is under way; the dialog is then left to it
+     */
+    private void releaseScreen(boolean syncStarted) {
+
+        if (!syncStarted) {
+
+            try {
+
+                if (openedDialog != null && openedDialog.isShowing()) {
+
+                    openedDialog.dismiss();
+                }
+
+            } catch (Exception ex) {
+
+                // The dialog's window may already be gone; the flag must be cleared all the same.
+                ex.printStackTrace();
+            }
+
+        }
+
+        openedDialog = null;
+
+        // Clears the flag set in onPreExecute.
         activity.isLocationPermissionAsked = false;
     }
 
@@ -135,6 +206,7 @@
             super.onPreExecute();
 
             AppLogger.log(activity.logTag, "onPreExecute(): FetchFriendsFromPref");
+            // Cleared again in releaseScreen, whether the task completes or is cancelled.
             activity.isLocationPermissionAsked = true;
             friendsPrefs = activity.getSharedPreferences("Friends", Context.MODE_PRIVATE);
             if (showProgress) {
@@ -149,6 +221,8 @@
                         activity.progressDialog.setMessage("Fetching friends...");
                         activity.progressDialog.setCancelable(false);
                         activity.progressDialog.show();
+                        // Remembered only once it is showing, so that releaseScreen can close it.
+                        openedDialog = activity.progressDialog;
                     }
 
                 } catch (Exception ex) {
